When a translation file exists but lacks some keys, those keys return null, because the fallback language file is only read when no localized file is found at all. Several screens use these strings directly, for example calling length() or toUpperCase() on them, so one missing line in a partial translation can blank a label or crash a screen. Each key missing from the chosen translation should show the fallback language's text. Keys the translation does have must keep its text, and the reported locale suffix must not change.

Right now `load` tries up to three files in order: language_country, then the language alone, then the fallback locale passed in. It stops at the first one that opens. Only that single stream is parsed into `strings`. If a translation file is found, the fallback file is never read. So any key the translator skipped simply is not in the map, and `getString` returns null for it. The class comment says so: getString returns null for any key that was not loaded.

That matters because callers treat the result as always present. One caller runs `.toUpperCase()` on a looked-up title. Another checks `.length() > 20` on a rank string. Others pass the result straight to `setText` or `drawString`. A translation that is one line short therefore either shows nothing or throws. The game calls `load` with "en" as the fallback, so English is effectively the reference file that every translation is measured against.

Here is an example under the present lines. The device locale is "de-DE", and de.lng and en.lng both exist, but de.lng has no "Tip7" line. The parse splits at the dash into language "de" and country "DE". The first open, of the file de_DE.lng under the base path, fails. The second, de.lng, succeeds, so `localeSuffix` becomes "de". Only de.lng is read, and `getString("Tip7")` is null. Under the new lines, en.lng is read first and de.lng second. `getString("Tip7")` returns the English tip, every key present in de.lng still returns the German text, and `getLocaleSuffix()` is still "de".

The overlay works because `strings.put` replaces an existing value. If the fallback file is parsed first and the chosen file second, the chosen file wins for every key it defines. The fallback only fills the gaps. No "only if absent" check is needed anywhere in the parsing. To read two files with the same rules, I pull the existing parse loop out into a private `readStrings(InputStream)`. The body stays the same: skip three header bytes, read lines with `LineReader.readLine`, split at the first tab, blank out characters that are not letters or digits, trim, put. Because the caller now checks for null before calling, the method does not need the outer null test. Its body therefore sits one level shallower than before.

I considered the other direction: read the chosen file first, then read the fallback and skip keys already present. That needs a containsKey test in the parse loop, which then behaves differently depending on who calls it. It also goes wrong across calls. The map accumulates across loads, so a key left over from an earlier load would block the new fallback value. Reading the fallback first avoids both problems.

Another option is to resolve misses lazily inside `getString` by opening the fallback file on demand. That would mean keeping the path and fallback locale around, plus a second map. It would also move I/O into a method that is called from paint code like `drawString`. Doing the work once, at load time, is simpler and keeps `getString` a plain lookup.

The fallback is read only when it adds something. That means the chosen stream opened, `fallbackLocale` is not null, and `fallbackLocale` is not equal to `localeSuffix`. If the third attempt is the one that succeeded, `localeSuffix` already equals `fallbackLocale`, and the file is read once as today. The same is true when the language alone matches the fallback. For example, the locale is "en-US" and only en.lng exists: en_US fails, en opens, `localeSuffix` is "en", which equals the fallback, so there is a single read, exactly as now. If nothing opened at all, nothing is read, as now. The null check on `fallbackLocale` only keeps the `equals` call safe; the game passes "en".

There is one quirk I leave alone. When the locale has no country, `localeSuffix` is null for the first attempt, so the path gets "null" appended. If such a file ever opened, `localeSuffix` would stay null. `fallbackLocale.equals(null)` is false, so the fallback would still be layered under it. That is harmless and consistent with the rule.

The fallback file is opened only after the chosen stream is already open. That is fine, since the two streams are independent. The opened fallback stream is itself checked for null before parsing, so a missing fallback file just means no defaults. Each file gets its own try/catch inside `readStrings`. A broken fallback file then stops only its own reading and does not prevent the chosen translation from being parsed. I reword the IOException comment so it says "this file", and I add a sentence to the class comment describing the layering. The statement that getString returns null for unloaded keys stays true, because a key in neither file is still absent.

Some things stay the same. `strings.put("-1", "Error")` is still added on every load, before any file is read. `getLocaleSuffix` still reports the suffix of the file that was chosen, never the fallback's, so anything that builds resource names from it sees the same value as before. Keys are normalized the same way in both files, so a "menu.start" line in either file lands under "menu start". Streams are closed after a successful read, as before. The only visible difference for callers is that a key missing from a found translation now returns the fallback text instead of null. There is also one extra resource open on non-fallback locales, and the fallback's entries take a little more memory.

A test should set up a partial translation plus a full fallback file. It should assert that a key present only in the fallback returns the fallback text, and that a key present in both returns the translated text. It should also check that `getLocaleSuffix` reports the translation's suffix. A second case, where the chosen file is the fallback itself, should check that values match a single read. The existing assertion on "Tip1" against the tip text should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads localized strings into a static map, choosing the file from the device locale or a forced
  * language. Each path tried is the base path plus a suffix plus .lng, and getLocaleSuffix reports
  * the suffix that was tried last. Entries accumulate across calls, and getString returns null for
- * any key that was not loaded.
+ * any key that was not loaded. When the file found is not the fallback one, the fallback file is
+ * read first, so a key missing from a translation keeps its fallback text instead of being absent.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -66,37 +67,51 @@
         // This entry is added on every load, whether or not a file was found.
         strings.put("-1", "Error");
         if (inputStream != null) {
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
-            // An IOException stops reading silently and keeps the entries already stored.
-            try {
-                dataInputStream.readByte();
-                dataInputStream.readByte();
-                dataInputStream.readByte();
-                StringBuffer stringBuffer = new StringBuffer();
-                while (LineReader.readLine(dataInputStream, stringBuffer) != -1) {
-                    int tab;
-                    // Each nonempty line is a key, a tab and a value; lines without a tab are
-                    // skipped, and the value keeps everything after the first tab.
-                    if (stringBuffer.toString().compareTo("") != 0 && (tab = stringBuffer.toString().indexOf('\t', 0)) != -1) {
-                        String key = stringBuffer.toString().substring(0, tab);
-                        String value = stringBuffer.toString().substring(tab + 1);
-                        int i = key.length();
-                        // Blank out every character of the key that is not a letter or digit
-                        while (--i >= 0) {
-                            char upper;
-                            // For example, the key menu.start becomes menu start: the dot turns
-                            // into a space and only the ends are trimmed, and letter case is kept.
-                            if (!Character.isDigit(upper = Character.toUpperCase(key.charAt(i))) && (upper < 65 || upper > 90)) {
-                                key = key.replace(key.charAt(i), ' ');
-                            }
+            // A translation may lack keys that the fallback has. When another file was chosen,
+            // read the fallback first so that the chosen file overrides it and the fallback
+            // only fills in the keys the chosen file leaves out.
+            if (fallbackLocale != null && !fallbackLocale.equals(localeSuffix)) {
+                InputStream fallbackStream;
+                if ((fallbackStream = ResourceLoader.openStream(new StringBuffer().append(path).append(fallbackLocale).append(extension).toString())) != null) {
+                    readStrings(fallbackStream);
+                }
+            }
+            readStrings(inputStream);
+        }
+    }
+
+    // Reads the entries of one .lng file into the map, replacing the value of any key already
+    // stored. An IOException stops reading this file silently and keeps the entries stored so far.
+    private static void readStrings(InputStream inputStream) {
+        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        try {
+            dataInputStream.readByte();
+            dataInputStream.readByte();
+            dataInputStream.readByte();
+            StringBuffer stringBuffer = new StringBuffer();
+            while (LineReader.readLine(dataInputStream, stringBuffer) != -1) {
+                int tab;
+                // Each nonempty line is a key, a tab and a value; lines without a tab are
+                // skipped, and the value keeps everything after the first tab.
+                if (stringBuffer.toString().compareTo("") != 0 && (tab = stringBuffer.toString().indexOf('\t', 0)) != -1) {
+                    String key = stringBuffer.toString().substring(0, tab);
+                    String value = stringBuffer.toString().substring(tab + 1);
+                    int i = key.length();
+                    // Blank out every character of the key that is not a letter or digit
+                    while (--i >= 0) {
+                        char upper;
+                        // For example, the key menu.start becomes menu start: the dot turns
+                        // into a space and only the ends are trimmed, and letter case is kept.
+                        if (!Character.isDigit(upper = Character.toUpperCase(key.charAt(i))) && (upper < 65 || upper > 90)) {
+                            key = key.replace(key.charAt(i), ' ');
                         }
-                        key = key.trim();
-                        strings.put(key, value);
                     }
+                    key = key.trim();
+                    strings.put(key, value);
                 }
-                dataInputStream.close();
-            } catch (IOException ioException) {}
-        }
+            }
+            dataInputStream.close();
+        } catch (IOException ioException) {}
     }
 
     public static String getString(String key) {
